The handling of a failed remote copy in the install progress monitor is written out several times. Marking the copy job failed, logging its final status and cancelling the installer appears in three places, and the choice between continuing and cancelling on the reported advice appears in two. Anyone changing how a failed copy ends has to find and match every copy, and a missed one would leave the installer running after a failure. Each outcome should be stated once. Job statuses, message texts, the order of steps and the cases that cancel must stay exactly as they are.

The error handling around the remote copy ends in one of two ways. Either the copy job becomes FAILED, a finest message records its description and status, and the installer instance is told to cancel, or the job becomes SUCCEEDED, the same kind of message is written and the install carries on. The failing ending is spelled out three times: once for ACTIONABLE_REMOTE_COPY_OPERATION_FAILED, once for other copy errors whose advice is not CONTINUE, and once more in the handler for any other Exception. The succeeding ending is spelled out twice.

The two advice branches are the same statements at different indentation, and the comment in the general handler already says it gets the same handling as a non-actionable remote copy error. Today only that comment holds the two together. If someone adds a step to one failing ending and forgets the others, the installer treats the same failed copy differently depending on which handler caught it, and the cancel call is the step where such a slip would hurt most.

I want two small private methods. One performs the failing ending: set FAILED, log, cancel. The other takes the advice and picks between that ending and the succeeding one. The actionable branch calls the first directly, because its rule is to cancel at once without asking for advice, and both advice branches call the second. The rule for actionable errors therefore stays visible as a condition at the place where it applies, rather than becoming a flag inside a shared method.

An obvious alternative is to pass the exception to the shared method and let it call ExceptionManager.report itself. I prefer to leave that call in each handler and pass on only the resulting Option. The first handler asks its exception for getErrorCode, so the variable there has a narrower type than Exception; if report has overloads, widening the argument could quietly select a different one. Keeping the calls where they are removes the question, and reporting still happens before any status is set. Folding both handlers into a single catch with a type test would also work, but it would blur the actionable case, and the separate handlers read well once they are short.

Take a copy job described as "Remote copy" that fails with the actionable code. Under the present lines it becomes FAILED, the message is "Job:Remote copy completed with the status:FAILED", and cancelOperation is called, with no report. Under the new lines the branch makes one call that does those three things in that order, still with no report. Now take an ordinary Exception for which the advice is CONTINUE: at present the job becomes SUCCEEDED, the message ends in "status:SUCCEEDED" and nothing is cancelled, and the shared method gives the same result.

The comparison keeps its direction. It tests whether the advice is something other than CONTINUE, so a null advice still counts as a failure and cancels. The status must also be set before the message is built, since the text reads it back through getStatus; the new methods preserve that sequence. Neither cancelOperation nor the job calls need a new throws clause, as they already run inside catch blocks and would probably not compile there otherwise.

One small side effect is that log records for these finest messages may name the new private method as their source, because the logger infers the calling method. The level and text do not change, and I see no reason to work around that. The existing comments beside the branches remain true, so they stay. Both methods are private, so neither SetupJob nor SessionInitProgressMonitor, which extends this class, gains anything to call or override.

The existing test that finishes POSTINSTALL_PHASE and expects SUCCEEDED should pass untouched. Further tests worth having would use a copy job whose work throws, and pin three cases: the actionable code gives FAILED with a cancel and no report, other advice gives FAILED with a cancel, and CONTINUE gives SUCCEEDED without one. Observing the cancel probably needs a stand-in for the API installer instance, which still has to be checked.

@@ -169,48 +169,21 @@
                       // asking ExceptionManager for advice.
                       if(e.getErrorCode() == InstallerErrorCode.ACTIONABLE_REMOTE_COPY_OPERATION_FAILED)
                       {
-                        remoteCopyJob.setStatus(Status.FAILED);
-                        logger.finest("Job:"+remoteCopyJob.getDescription()+ " completed with the status:"+remoteCopyJob.getStatus());
-                        //Stops the installer operation.
-                        OiicAPIInstaller.getAPIInstallerInstance().cancelOperation();
+                        failRemoteCopy(remoteCopyJob);
                       }
                       else
                       {
                         // For other copy errors the reported advice decides: CONTINUE marks the
                         // copy succeeded and lets the install go on, anything else marks it failed
                         // and cancels.
-                        Option advise = ExceptionManager.report(e);
-                        if (advise != Advice.CONTINUE)
-                        {
-                          remoteCopyJob.setStatus(Status.FAILED);
-                          logger.finest("Job:"+remoteCopyJob.getDescription()+ " completed with the status:"+remoteCopyJob.getStatus());
-                          //Stops the installer operation.
-                          OiicAPIInstaller.getAPIInstallerInstance().cancelOperation();
-                        }
-                        else
-                        {
-                          remoteCopyJob.setStatus(Status.SUCCEEDED);
-                          logger.finest("Job:"+remoteCopyJob.getDescription()+ " completed with the status:"+remoteCopyJob.getStatus());
-                        }
+                        settleRemoteCopy(remoteCopyJob, ExceptionManager.report(e));
                       }
                     }
                     catch(Exception e)
                     {
                       // Any other exception gets the same advice-based handling as a
                       // non-actionable remote copy error.
-                      Option advise = ExceptionManager.report(e);
-                      if (advise != Advice.CONTINUE)
-                      {
-                        remoteCopyJob.setStatus(Status.FAILED);
-                        logger.finest("Job:"+remoteCopyJob.getDescription()+ " completed with the status:"+remoteCopyJob.getStatus());
-                        //Stops the installer operation.
-                        OiicAPIInstaller.getAPIInstallerInstance().cancelOperation();
-                      }
-                      else
-                      {
-                        remoteCopyJob.setStatus(Status.SUCCEEDED);
-                        logger.finest("Job:"+remoteCopyJob.getDescription()+ " completed with the status:"+remoteCopyJob.getStatus());
-                      }
+                      settleRemoteCopy(remoteCopyJob, ExceptionManager.report(e));
                     }
                   }
                 }
@@ -219,6 +192,25 @@
     }
 
     
+    /**
+     * Ends a remote copy that threw, as the reported advice asks.
+     */
+    private void settleRemoteCopy(Job remoteCopyJob, Option advise) {
+        if (advise != Advice.CONTINUE) {
+            failRemoteCopy(remoteCopyJob);
+        } else {
+            remoteCopyJob.setStatus(Status.SUCCEEDED);
+            logger.finest("Job:"+remoteCopyJob.getDescription()+ " completed with the status:"+remoteCopyJob.getStatus());
+        }
+    }
+
+    private void failRemoteCopy(Job remoteCopyJob) {
+        remoteCopyJob.setStatus(Status.FAILED);
+        logger.finest("Job:"+remoteCopyJob.getDescription()+ " completed with the status:"+remoteCopyJob.getStatus());
+        //Stops the installer operation.
+        OiicAPIInstaller.getAPIInstallerInstance().cancelOperation();
+    }
+
     public void onResume() {
         
         // A job that has already completed keeps its final status on resume.
